The digit boxes and the colons of the countdown are built by two nearly identical helpers. Each one repeats the text size, the dp-to-pixel padding calculation and the same red color string. Changing the look, such as the size or the red, means editing both helpers and keeping them in sync by hand. The styling should live in one place, and the rendered view must look exactly as it does now.

Today `box` and `colon` each create a `TextView`, set a text color, set the size to 12 sp and compute horizontal padding as a dp value times `getResources().getDisplayMetrics().density`. The only real differences are the text color, the padding in dp (3 for boxes, 2 for colons), the white-on-red background of the boxes and the ":" text of the colons. The red `#F75959` is written out twice: once as the box background and once as the colon text color. Nothing ties those two together, so a future tweak to one can quietly drift from the other.

I want a single private helper that builds the common part. It takes the context, a text color and the padding in dp, and returns a `TextView` with the 12 sp size and the padding applied. `box` and `colon` then keep only what makes them different. `box` asks for white text with 3 dp and sets the red background. `colon` asks for red text with 2 dp and sets ":". The red becomes one static constant next to the other fields, so both helpers refer to the same value. I keep `box` and `colon` as they are, rather than folding everything into one parameterised call in the constructor. That way the constructor stays readable as five `addView` lines of boxes and colons, and it needs no change at all.

One ordering detail matters. The box background is now set after the padding, while before it was set first. `setBackgroundColor` installs a `ColorDrawable`, which reports no padding of its own, so the padding set by the helper is kept. The colon's text is set after its color instead of before, and the two do not interact. The constant is built with `Color.parseColor` during class initialisation instead of at each call. It parses the same string, so the value is identical.

The pixel values do not change. With a density of 2.0, a box still gets (int)(3 × 2.0) = 6 px on each side and a colon (int)(2 × 2.0) = 4 px, before and after. With a density of 1.5, a box still gets (int) 4.5 = 4 px and a colon 3 px, because the multiplication and the truncating cast stay the same, only moved into the helper. Text size, colors and the ":" text are the same for every element.

The public surface is untouched. `setTime`, `hintHour`, `start` and `stop` keep their signatures and behaviour, and the adapters that chain `setTime(0, m, s).hintHour().start()` compile and behave as before. A useful check is an instrumented test that inflates the view. It should assert that each box has white text, the red background and 3 dp padding, and that each colon has red text, ":" and 2 dp padding.

@@ -29,6 +29,10 @@
      */
     private long remainMillis;
     private CountDownTimer timer;
+    /**
+     * The red shared by the box backgrounds and the colon text.
+     */
+    private static final int RED = Color.parseColor("#F75959");
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -54,21 +58,27 @@
     }
 
     private TextView box(Context context) {
-        TextView tv = new TextView(context);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv.setBackgroundColor(Color.parseColor("#F75959"));
-        int padding = (int) (3 * getResources().getDisplayMetrics().density);
-        tv.setPadding(padding, 0, padding, 0);
+        TextView tv = label(context, Color.WHITE, 3);
+        // A ColorDrawable has no padding of its own, so the label's padding is kept.
+        tv.setBackgroundColor(RED);
         return tv;
     }
 
     private TextView colon(Context context) {
+        TextView tv = label(context, RED, 2);
+        tv.setText(":");
+        return tv;
+    }
+
+    /**
+     * Common styling of boxes and colons: 12sp text in the given color and horizontal padding
+     * of paddingDp converted to pixels.
+     */
+    private TextView label(Context context, int textColor, int paddingDp) {
         TextView tv = new TextView(context);
-        tv.setText(":");
-        tv.setTextColor(Color.parseColor("#F75959"));
+        tv.setTextColor(textColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        int padding = (int) (2 * getResources().getDisplayMetrics().density);
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
         tv.setPadding(padding, 0, padding, 0);
         return tv;
     }
